Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) are not corrected today. checkBitmapDegree hands back the original file for them, as if they were already upright, so such a picture goes on to cropping or upload reversed, upside down or lying on its side. We want these four orientations put right like the plain rotations: the caller gets a new file showing the photo upright and unmirrored. Plain 90, 180 and 270 degree photos must come out as they do now, and upright photos or ones with unreadable EXIF must still return the original file.

checkBitmapDegree reduces everything EXIF says about a photo to a single angle. readPictureDegree knows three values, ORIENTATION_ROTATE_90, 180 and 270, and sends all others to the default branch, which returns 0. The caller then reads 0 as "nothing to do" and returns the file without decoding it. That is right for a normal photo, but the default branch also catches the four mirrored orientations, which do need work. An angle alone cannot express them, so the cause is the return value as much as the missing cases.

These orientations are less common than plain rotations, but they are a legitimate part of the tag; some front cameras and editing tools probably write them. The activities that call this method go on to crop or submit the returned file, so a wrong orientation here is likely to end up in the published picture.

Every mirrored orientation can be described as a clockwise turn followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That suits the present code well: the angle switch keeps its shape and gains three extra labels, and a separate yes-or-no answer says whether to flip. I considered having the reader return a ready-made Matrix for each of the eight values, but that repeats the rotation setup in several branches and replaces the postRotate call that plain photos rely on. With angle plus flip, a plainly rotated photo goes through exactly the same matrix as before.

To get both answers from one read, I split reading the tag from interpreting it. readPictureOrientation opens the file once and returns the raw value, falling back to ORIENTATION_NORMAL on an IOException. getOrientationDegree and isMirrored are then pure functions of that integer. The early return has to test both, because a horizontal flip has degree 0 and would otherwise still slip through as upright.

The order of the matrix steps matters. Take a pixel at (10, 20) in a transposed photo. Today the degree is 0 and the original file comes back. With the new lines the degree is 90, so postRotate sends the point to (-20, 10), and postScale(-1, 1) sends it on to (20, 10), which is x and y exchanged, just what transpose requires. Flipping before turning would give (-20, -10), the transverse result, so the two would be confused. createBitmap works out the bounds of the transformed picture, so negative coordinates need no translation from me.

For a vertical flip, the same point goes to (-10, -20) after the 180 degree turn and to (10, -20) after the flip, so only the vertical axis is reversed. A plain ROTATE_90 photo still has degree 90 and isMirrored is false, so its matrix holds the rotation alone. An undefined tag gives degree 0 and no flip, and so does an unreadable file; both still return the original without decoding.

The visible difference for callers is that a mirrored photo now yields a new file under Constants.IMAGE_PATH, where previously they got their own file back. That is already the documented behaviour for rotated photos, so callers should be ready for it. It does mean a full decode for those photos, the same cost a rotated one carries. The method comment speaks only of rotation, so it has to mention mirroring too, as does the summary at the top of the file.

A test should use a small image with four differently coloured corners, saved once under each of the eight orientation values, and compare the corners of the result with tolerance for JPEG loss. It should also check that width and height swap for transpose and transverse but not for the two flips, and that normal, undefined and unreadable inputs return the very same File. The horizontal flip deserves its own case, since it is the only one needing correction with a zero angle.

@@ -1,7 +1,8 @@
 /*
  * Builds resize query URLs, prepares universal-image-loader display options that share one
- * placeholder image, and writes bitmaps to disk as JPEG. Rotation reads the EXIF orientation,
- * draws a rotated copy and saves it under Constants.IMAGE_PATH. Saving a view first draws it on a
+ * placeholder image, and writes bitmaps to disk as JPEG. Righting a photo reads its EXIF
+ * orientation, draws a rotated or mirrored copy and saves it under Constants.IMAGE_PATH. Saving a
+ * view first draws it on a
  * white bitmap and writes it to a xwg folder in the public Pictures directory. It then registers
  * the file with MediaStore and a media scan broadcast before a toast. Every write goes through
  * writeBitmap, which makes the parent folder and reports success as a boolean.
@@ -225,17 +226,19 @@
 	}
 
 	/**
-	 * 按 EXIF 方向把照片转正：需要旋转时把转正的图存到 Constants.IMAGE_PATH 下新文件并返回它，
-	 * 不需旋转或读不出时返回原文件。
+	 * 按 EXIF 方向把照片转正（含镜像的方向）：需要旋转或翻转时把转正的图存到
+	 * Constants.IMAGE_PATH 下新文件并返回它，不需校正或读不出时返回原文件。
 	 */
 	public static File checkBitmapDegree(Context context, File file) {
 		if (file == null || !file.exists()) {
 			return file;
 		}
-		int degree = readPictureDegree(file.getAbsolutePath());
-		// Zero covers both an upright photo and an unreadable EXIF block, so the file is returned
-		// without decoding.
-		if (degree == 0) {
+		int orientation = readPictureOrientation(file.getAbsolutePath());
+		int degree = getOrientationDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		// Zero without mirroring covers both an upright photo and an unreadable EXIF block, so the
+		// file is returned without decoding.
+		if (degree == 0 && !mirrored) {
 			return file;
 		}
 		Bitmap src = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -244,6 +247,10 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		// The flip must follow the turn; the other order would swap transpose and transverse.
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		// For 90 and 270 degrees width and height swap, so a 4000 by 3000 photo becomes 3000 by
 		// 4000; filtering smooths the resampled pixels.
 		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
@@ -259,25 +266,40 @@
 		return ok ? out : file;
 	}
 
-	private static int readPictureDegree(String path) {
+	/** 读 EXIF 方向；读不出时当作正常方向 */
+	private static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations give an angle; mirrored, transposed and undefined
-			// orientations give 0, as does an IOException.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转正所需的顺时针角度；镜像的方向先转这个角度，再左右翻转 */
+	private static int getOrientationDegree(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			// Normal, undefined and horizontally flipped photos need no turn.
 			return 0;
 		}
+	}
+
+	/** 是否为四种镜像方向之一，转过角度后还要左右翻转 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	// ---------------------------------------------------------------- 存入相册
